Each time the withdrawal records are refreshed or the next page is loaded, the request is serialised to JSON and encrypted on the main thread, right while the list is being pulled or scrolled. A plain copy of the body is also built every time and thrown away when encryption succeeds. Keep this work off the main thread and do it only when needed, so that paging stays smooth. What is sent must not change, including the fallback to plain JSON when encryption fails. It is fine if the request goes out slightly after the call returns.

The cost sits in how requestAgentWithdrawRecord prepares its body. The JSON text is produced by JsonUtils.gson.toJson(map) directly in the function, so it runs on whatever thread calls it. The media type parsing, the plain RequestBody and the call to AuthEncryptUtils.encrypt then sit at the top of viewModelScope.launch. That scope uses the main dispatcher in its immediate form, so when the call comes from the main thread, everything up to the first suspension runs there and then, before launch even returns. Nothing in those lines suspends, so being inside a coroutine buys them nothing.

This is a hot path for the screen because it runs once per page, and the pages are requested by gestures. AgentWithdrawListFragment calls requestAgentWithdrawRecord(isRefresh = true), and SwitchCallbackListener forwards a load-more event to bindRecordLoadMoreListener. Both moments are ones where the list is probably animating an indicator or still settling from a scroll, so serialisation and encryption compete with frames exactly when a dropped frame is easiest to see.

There is also plain waste. newBody starts as RequestBody.create(mediaType, jsonBody), which encodes the whole string to UTF-8. The try block then calls jsonBody.toByteArray(StandardCharsets.UTF_8), encoding the same string again for the encryptor, and on success newBody is overwritten. The first body is only of use when encryption throws, yet every successful request pays for it.

I want one private suspend function, encodeWithdrawParams, that takes the parameter map and returns the finished RequestBody from withContext(Dispatchers.Default). JSON, media type and encryption are CPU work, so Default fits better than IO. Launching the whole coroutine on a background dispatcher would be shorter, but this class publishes through setValue on its observables, as the isRefresh branch does, and the response handling probably relies on the main thread in the same way. Switching only around the encoding means the coroutine resumes on the main dispatcher before the network call, so the rest keeps the thread it has now.

Reading the parameters has to stay where it is. page, mPageSize and requestType go into the map synchronously, before the coroutine starts, and that gives a request a fixed meaning: if the user switches the filter a moment later, the request already under way still carries the old status. If the map were built in the background, requestType could change between the call and the read. So only the finished map crosses over, and I put a comment at that spot. This assumes RequestHelper.createParams() hands out a fresh map each time, which is probably so but worth confirming, since a shared map would now be read from another thread.

Take a load-more for page 1 with requestType 0, where encryption works. Today the main thread builds the JSON with page 1, pageSize 20 and status 0, encodes it once for a plain body, encodes it again for the encryptor, encrypts it and drops the plain body. With the new function the main thread only fills the map; a Default thread builds the same JSON, encodes it once, encrypts it and returns a body made from the encrypted value. The content type string is the same in both cases.

Now take the same page when encrypt throws. Today the catch swallows the exception and newBody is still the plain JSON body made earlier. In the new function the catch branch creates that plain body itself from the same string and media type, so the same bytes go out. The second encoding still happens here, but only on this path. I also leave the read of SessionState.userInfo inside the try: its value is not used there, but if reading it fails, today's result is the plain body, and that should hold.

Cancellation needs some care, because the catch takes any Exception and would also swallow a CancellationException. I therefore place the try inside the withContext block, where nothing suspends, and not around the call to it. If the view model is cleared while the body is being encoded, withContext throws in the launched coroutine, outside the runCatching that guards the network call, and the coroutine simply ends. Nothing is then reported as a request error.

The one visible shift is timing. The function now returns before the body is ready, so sending starts a little later, and two overlapping calls could finish encoding in a different order than they were made. The network already gives no promise about the order of their responses, so I do not add sequencing for it. What I would still check is that AuthEncryptUtils.encrypt and SessionState.userInfo are safe to use away from the main thread; I expect so, but these lines do not prove it.

A test should pin down that the body equals the encrypted JSON when encryption succeeds and the plain JSON when it throws, with the same media type in both. It should also change requestType from 0 to 1 right after the call and assert that the request still carries status 0. A last check is that encryption runs on a thread other than the main one. The comments describing the flow at the top of the file and above the function need updating too, since they should say where the encoding happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's withdrawal records page by page from the server and exposes them to a
  * bound list with pull-to-refresh and load-more. The refresh and load-more listeners both call
- * requestAgentWithdrawRecord. It builds a JSON parameter map, tries to encrypt it, posts it inside
- * viewModelScope, and then either replaces the list (page 0) or appends to it. mCurrentPage
+ * requestAgentWithdrawRecord. It collects the request parameters, turns them into JSON and tries to
+ * encrypt them on a background dispatcher, posts the result inside viewModelScope, and then either
+ * replaces the list (page 0) or appends to it. mCurrentPage
  * changes only after a successful response, so load-more always asks for the page after the last
  * one applied. Every outcome ends in checkRecord, which stops the refresh and load-more indicators
  * and sets bindRvStatus.
@@ -30,7 +31,9 @@
 import app.http.RequestHelper
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.kotlin.code.base.BaseViewModel
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.entity.WithDrawRecordModel
@@ -135,14 +138,39 @@
     }
 
     /**
+     * Serialises and encrypts the parameters on Dispatchers.Default, because this runs for every
+     * page while the list is being pulled or scrolled. The caller resumes on its own dispatcher.
+     * The try block sits inside withContext and never suspends, so it cannot swallow a
+     * cancellation of the calling coroutine.
+     */
+    private suspend fun encodeWithdrawParams(params: Map<*, *>): RequestBody =
+        withContext(Dispatchers.Default) {
+            val jsonBody = JsonUtils.gson.toJson(params)
+            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            // Send the encrypted body when encryption succeeds, otherwise the plain JSON. The plain
+            // body is only built when it is really needed.
+            try {
+                val baseInfo = SessionState.userInfo
+                val encryptAuth = AuthEncryptUtils.encrypt(jsonBody.toByteArray(StandardCharsets.UTF_8))
+                RequestBody.create(mediaType, encryptAuth)
+            } catch (e: Exception) {
+                e.stackTrace
+                RequestBody.create(mediaType, jsonBody)
+            }
+        }
+
+    /**
      * With isRefresh set, the list is cleared and bindRvStatus is set to 1 before the request is
-     * sent.
+     * sent. The parameters are read during the call; the body is encoded in the background, so the
+     * request may go out after this function has returned.
      */
     fun requestAgentWithdrawRecord(page: Int = 0, isRefresh: Boolean = false) {
         if (isRefresh) {
             bindRecordData.setValue(arrayListOf())
             bindRvStatus.setValue(1)
         }
+        // Read the parameters here and not in the background, so that a later change of the filter
+        // cannot reach a request that is still being encoded.
         val map = RequestHelper.createParams()
         map["page"] = page
         map["pageSize"] = mPageSize
@@ -152,7 +180,6 @@
         val path = ApiConfig.getBaseUrl() + "/proxy-client/proxy/queryWithdrawRecord"
         // Falls back to an empty string when no application context is available.
         val loadingMessage = AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
-        val jsonBody = JsonUtils.gson.toJson(map)
         // These flags are fixed here: no loading dialog is shown, and server error messages are
         // shown as toasts.
         val isShowDialog = false
@@ -161,16 +188,9 @@
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
             }
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            var newBody = RequestBody.create(mediaType, jsonBody)
-            // Send the encrypted body when encryption succeeds, otherwise the plain JSON
-            try {
-                val baseInfo = SessionState.userInfo
-                val encryptAuth = AuthEncryptUtils.encrypt(jsonBody.toByteArray(StandardCharsets.UTF_8))
-                newBody = RequestBody.create(mediaType, encryptAuth)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
+            // Suspends while the body is encoded, then continues on the main dispatcher. It stays
+            // outside runCatching so that a cancellation here is not reported as a request error.
+            val newBody = encodeWithdrawParams(map)
             // The outer runCatching covers the network call and await; the inner one below covers
             // handling of the parsed response.
             runCatching {
